Facility records and queries identify a facility kind by its type code, the lowercase constant name, but the enum only hands those codes out as one set per type group. Callers have to spell the code themselves, and given a code they cannot get back to the facility kind, its key or its label. Type codes should be as usable as keys: obtainable from a constant or a key, resolvable in either letter case, and listable with their labels. An unknown code should give null. Codes should also be spelled the same under any default locale. Existing key lookups must keep their results.

The enum knows three spellings of a facility kind: the numeric key, the label and the constant name. There is a fourth in practice, the lowercase constant name, which getTypeCodes collects for one type group. That method is the only place here that treats it as a thing of its own, and it does so inline, by calling name().toLowerCase() while filling the set. Nothing gives the code of a single constant, and nothing accepts a code as input.

The need is real, because other classes already build that string by hand. The manual data entry service for water sets its query's facility type from WATER_RESOURCE.name().toLowerCase(), and the GIS analysis service does the same with RAIN_STATION for a type code. Each of them restates a rule that belongs to the enum. Code that receives such a string has no counterpart to getNameByKey or getValueByKey, so it probably has to loop over the constants or guess.

I start with the rule itself and give the constant an accessor, getTypeCode, that returns the lowercase name. getTypeCodes then asks each constant for its code instead of lowering the name on the spot. That leaves one definition, and the group set, the full listing and the lookups cannot drift apart. I derive the code from the name and do not add a fourth constructor argument, since a second literal beside every constant would only be a chance to mistype something that is already determined.

Lowering a name without a locale depends on the default locale of the process. Under a Turkish default, the capital I in LINE becomes a dotless letter, so the group set would hold a string that matches no code written in plain ASCII. I pass Locale.ROOT in the accessor, which needs one import. Under the usual Chinese or English defaults the strings are exactly what they are today, so type 1 still yields pump_station.

That does open one small seam. A caller that still lowers the name itself follows the default locale, while the enum no longer does. On an ordinary server the two agree. Under a Turkish default they would differ in letters such as the i of rain_station, and moving those callers to the accessor is the natural follow-up. I leave them alone here, because name().toLowerCase() still compiles and still returns what it returns now.

For the reverse direction I want a lookup that returns the constant, getByTypeCode, because the constant carries key, label and group together. On top of it sit getKeyByTypeCode and getValueByTypeCode, which mirror the way the present key lookups hand back a single property. A caller that only needs the label of a stored code then makes one call and does not have to handle the constant.

The obvious alternative is valueOf on the uppercased code, but that throws IllegalArgumentException for an unknown name, while the lookups in this enum answer null for an unknown key such as 43. A code that comes from a query or a stored row can easily be unknown, and I want it to behave like an unknown key. Scanning values() and returning null keeps one convention. With 42 keys the scan is cheap, so I see no reason for a static index.

I compare with equalsIgnoreCase. The enum itself hands out both spellings, since getNameByKey returns WATERLOG and the type code is waterlog, and it would be awkward if a string obtained from one method were refused by another. No two constants can collide this way unless their names differ only in case, which would already break the code as an identifier. A null code simply matches nothing and gives null, because equalsIgnoreCase accepts a null argument and answers false.

Looking facilities up by label instead would not work. The comment on WATERLOG says its label is shared with key 10, so 易涝点 alone names two kinds. The codes do tell them apart: waterlog belongs to key 30 and waterlogged_point to key 10. I extend that comment to say so, as it is the place a reader comes to when wondering which identifier is safe to use.

The key side needs a code as well, so I add getTypeCodeByKey. That would make a third copy of the same loop, as getNameByKey and getValueByKey already differ only in the property they read from the match. I pull the loop into getByKey and let all three read from its result. The present loops run on after a match and keep the last one, while the new one stops at the first. Keys are distinct, so both find the same constant.

The null key deserves care. Today the comparison unboxes the Integer against the int key, so null throws NullPointerException on the first constant. getByKey keeps the identical comparison, so getNameByKey and getValueByKey still throw for null and do not quietly start returning it. The note about unboxing moves to the new method's comment, where the comparison now lives. This leaves null keys and null codes treated differently, which I accept, because changing the key side would alter existing behaviour.

Two inputs show the effect. For key 30, getNameByKey gives WATERLOG and getValueByKey gives 易涝点, both now and afterwards, and getTypeCodeByKey adds waterlog. For key 43 the name and label are null today and stay null, and the code is null too. Starting from the string waterlog, the present enum offers no method to call; with the new lookups it leads to key 30 and the label 易涝点, WATERLOG leads to the same place, and a made-up code such as canal gives null.

For listing, getTypeCodeMap pairs every code with its label, as getMap does for keys. I use a linked map so that a selection list built from it follows the declaration order. It is built afresh on each call, so a caller may alter its copy freely. getKeyByTypeCode returns Integer and not int, since it has to be able to say null. Its conditional has null on one side and an int on the other, which boxes to Integer, so the unknown case does not trip over unboxing.

Tests should pin the round trip first: for every constant, getByTypeCode of its code returns that same constant, and getTypeCodeByKey of its key returns that code. Next come the shared label, with waterlog and waterlogged_point resolving to keys 30 and 10, then an uppercase code, an unknown code, a null code, and the exception for a null key. One case should set a Turkish default locale, check that the code of LINE is plain line, and restore the default afterwards. The map should have as many entries as there are constants.

@@ -1,8 +1,11 @@
 /*
  * Maps each facility kind to a numeric key, a display label and a type group, and offers static
  * lookups over the constants. Each lookup scans values() in declaration order and keeps no shared
- * state. getMap builds a key-to-label map, getNameByKey and getValueByKey turn a key into the
- * constant name or label, and getTypeCodes gathers lowercase constant names for one type group.
+ * state. getMap builds a key-to-label map, getNameByKey, getValueByKey and getTypeCodeByKey turn a
+ * key into the constant name, label or type code. The type code is the lowercase constant name:
+ * getTypeCodes gathers the codes of one type group, getTypeCodeMap maps every code to its label,
+ * and getByTypeCode, getKeyByTypeCode and getValueByTypeCode lead from a code back to the constant,
+ * its key or its label.
  */
 package com.valdanix.zhsw.gcgl.enums.basic;
 
@@ -10,6 +13,7 @@
 import com.google.common.collect.Sets;
 import com.valdanix.zhsw.gcgl.enums.IBaseEnum;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +59,7 @@
     WATER_SUPPLY_LINE(29,"供水管线",0),
     /**
      * Shares its label with key 10, so a label alone cannot tell the two apart; keys stay distinct
-     * from 1 to 42.
+     * from 1 to 42, and so do type codes: this one is waterlog, key 10 is waterlogged_point.
      */
     WATERLOG(30, "易涝点",0),
 
@@ -104,6 +108,14 @@
         return key;
     }
 
+    /**
+     * The code that facility records and queries carry: the constant name in lowercase, spelled
+     * the same under any default locale.
+     */
+    public String getTypeCode() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     public int getType() {
         return type;
     }
@@ -120,26 +132,34 @@
         return map;
     }
 
+    /**
+     * Finds the constant for a key. Keys are distinct, so the first match is the only one; an
+     * unknown key such as 43 gives null.
+     */
+    public static FacilityTypeEnum getByKey(Integer key) {
+        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
+            // The Integer argument is unboxed against the int key, so a null key throws
+            // NullPointerException.
+            if (value.getKey() == key) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static String getNameByKey(Integer key) {
-        String name = null;
-        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
-            // The Integer argument is unboxed against the int key, so a null key throws
-            // NullPointerException; an unknown key such as 43 leaves name null.
-            if (value.getKey() == key) {
-                name = value.name();
-            }
-        }
-        return name;
+        FacilityTypeEnum facilityType = getByKey(key);
+        return facilityType == null ? null : facilityType.name();
     }
 
     public static String getValueByKey(Integer key) {
-        String name = null;
-        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
-            if (value.getKey() == key) {
-                name = value.getValue();
-            }
-        }
-        return name;
+        FacilityTypeEnum facilityType = getByKey(key);
+        return facilityType == null ? null : facilityType.getValue();
+    }
+
+    public static String getTypeCodeByKey(Integer key) {
+        FacilityTypeEnum facilityType = getByKey(key);
+        return facilityType == null ? null : facilityType.getTypeCode();
     }
 
     public static Set<String> getTypeCodes(Integer type) {
@@ -148,9 +168,43 @@
             // Unboxes type the same way, so null throws; type 1 yields {"pump_station"}, 3 yields
             // thirteen monitoring names, and 4 yields an empty set.
             if (value.getType() == type) {
-                list.add(value.name().toLowerCase());
+                list.add(value.getTypeCode());
             }
         }
         return list;
     }
+
+    /**
+     * Builds a new map on each call from type code to label, in declaration order.
+     */
+    public static Map<String, String> getTypeCodeMap() {
+        Map<String, String> map = Maps.newLinkedHashMap();
+        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
+            map.put(value.getTypeCode(), value.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Finds the constant for a type code, or null when no constant has it. Case is ignored, so the
+     * constant name that getNameByKey returns is accepted as well.
+     */
+    public static FacilityTypeEnum getByTypeCode(String typeCode) {
+        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
+            if (value.getTypeCode().equalsIgnoreCase(typeCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static Integer getKeyByTypeCode(String typeCode) {
+        FacilityTypeEnum facilityType = getByTypeCode(typeCode);
+        return facilityType == null ? null : facilityType.getKey();
+    }
+
+    public static String getValueByTypeCode(String typeCode) {
+        FacilityTypeEnum facilityType = getByTypeCode(typeCode);
+        return facilityType == null ? null : facilityType.getValue();
+    }
 }
